The control screen tries to show an interstitial on every resume when ADMOB is not in the ad ordering. The interstitial covers this screen, so closing it resumes the screen again, and that resume asks for yet another interstitial. A user can end up stuck in a chain of ads with no way back to the screen. The resume that comes straight after our own interstitial closes should not show a new one. A real return to the screen, such as coming back from another app, should still show one. This should also hold if the activity is recreated while the ad is up.

Today `onResume` calls `super.onResume()`, logs, and then checks `AdHelpMain.ordering.contains("ADMOB")`. If ADMOB is not in the ordering, it calls `showInterstitial` with a callback that only returns null, passes `true`, and tags the call `TAG+"_onResume"`. The comment above says this happens on each resume and that the callback does nothing, so the screen stays. Nothing records that this screen itself just asked for an ad.

That is where the trouble starts. An interstitial is a full-screen ad, and it probably runs in its own activity or window that covers this one. Opening it sends the control activity through `onPause`. Closing it brings the activity back through `onResume`, and that runs the same check again. With an ordering that lacks ADMOB, the sequence goes resume, ad, close, resume, ad, close, and so on. Each close leads straight to another ad request. Whether a new ad actually appears each time depends on what the ad library has loaded and on any capping behind the `true` flag, and I cannot count on either. The screen logic itself has no brake.

What I want is for the resume that follows our own interstitial to be skipped, and only that one. The obvious idea is a single flag set before `showInterstitial` and checked on the next resume. It fails when no ad is ready. In that case `showInterstitial` probably just runs the callback without opening anything. The flag would then stay set, and the next genuine return, for example after the user switches apps, would wrongly be skipped.

So I split it into two pieces of state. `interstitialRequested` becomes true right before `showInterstitial` is called, and the callback sets it back to false. `onPause` then decides what a pause means. If `interstitialRequested` is still true when the activity pauses, the pause came from the ad taking the screen. In that case `onPause` clears `interstitialRequested` and sets `resumingFromInterstitial`. `onResume` checks that second flag first. If it is set, it clears it, logs, and returns without asking for an ad.

If no ad is shown and the callback runs at once, `interstitialRequested` is false before any pause happens, so nothing gets marked and the next real resume shows an ad as before. If the ad is shown, the pause arrives while the request is still pending, so exactly one resume is skipped.

Two examples, both with an ordering that does not contain "ADMOB". First: the user opens the screen and an ad appears. Under the present lines, closing it resumes the screen and another ad is requested at once. Under the new lines, `interstitialRequested` is true when `onPause` runs, so `resumingFromInterstitial` becomes true. The resume after closing the ad clears it and returns without an ad. Second: the user later leaves for another app and comes back. Nothing is pending, so both flags are false and an ad is shown, which is what happens today. With "ADMOB" in the ordering, no ad is shown in either version and neither flag is ever set.

There is one more route back into the loop. If the device rotates while the ad is open, the control activity is recreated with both fields reset to false. Its first resume would then ask for another ad as soon as the first one closes. To cover this, I save `resumingFromInterstitial` in `onSaveInstanceState`. That runs after `onPause`, so the flag is already set by then. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. The value lives under a private key in the instance-state bundle only, not in the `apprating` preferences, so no stored format changes.

I keep the early return after `super.onResume()` and the log line, so the lifecycle call order is unchanged. The comment above the ordering check claims the interstitial shows on each resume and that its callback does nothing. Both statements become false, so I rewrite that comment. The header comment at the top of the class also says only that a resume can show an interstitial depending on the ad ordering, so I add the exception there too. The note about `ordering` needing to be non-null still applies, because the skipped resume returns before that check and every other resume still reads it.

One case remains. If `showInterstitial` loads an ad asynchronously and the user leaves the app before it appears, that pause is counted as the ad's pause, and one later return skips its ad. That errs toward fewer ads, and I find it acceptable. `onBackPressed`, the rating counter and the exit dialog are untouched, so the existing back-press test keeps working.

A test should pin down a few things. Resuming with an ordering that lacks "ADMOB" requests one interstitial. A pause-then-resume while the callback has not yet run requests no second one. A pause-then-resume after the callback has run requests one again. Recreating the activity from a saved state taken while the ad was up skips exactly one resume.

@@ -3,7 +3,7 @@
  * preloaded native banner, and renders the home navigation and tool tiles. It also loads
  * cross-promotion content and starts the RestartBroadcastReceiver alarm chain. Back presses count
  * toward a rating prompt kept in the apprating preferences, and a resume can show an interstitial,
- * depending on the ad ordering.
+ * depending on the ad ordering, except the resume that follows closing that same interstitial.
  */
 package com.dalvonex.lib_nativeemail.activities;
 
@@ -67,9 +67,20 @@
 
     Toolbar toolbar;
 
+    private static final String STATE_RESUMING_FROM_INTER = "resuming_from_inter";
+
+    // Set just before showInterstitial and cleared by its callback; if the activity pauses while it
+    // is still set, the pause came from the interstitial taking the screen.
+    private boolean interstitialRequested = false;
+    // Set in onPause when the interstitial took the screen, consumed by the next onResume.
+    private boolean resumingFromInterstitial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumingFromInterstitial = savedInstanceState.getBoolean(STATE_RESUMING_FROM_INTER, false);
+        }
         setContentView(R.layout.layout_control_activity);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_short_name));
@@ -90,17 +101,42 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
-        // Shows an interstitial on each resume unless ADMOB is in the ordering, and its callback
-        // does nothing, so the screen stays. Needs ordering to be non-null, which
+        if (resumingFromInterstitial) {
+            // The interstitial shown by an earlier resume has just been closed; showing another one
+            // here would chain interstitials forever.
+            resumingFromInterstitial = false;
+            Log.d(TAG,"back from inter, not showing another");
+            return;
+        }
+        // Shows an interstitial on resume unless ADMOB is in the ordering; its callback only marks
+        // the request as finished, so the screen stays. Needs ordering to be non-null, which
         // MailBoxApplication.onCreate ensures by setting a default.
         if (!AdHelpMain.ordering.contains("ADMOB")){
             Log.d(TAG,"showing inter");
+            interstitialRequested = true;
             AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    interstitialRequested = false;
                     return null;
                 }
             },true,TAG+"_onResume");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (interstitialRequested) {
+            // The interstitial is covering this screen; its close will resume us.
+            interstitialRequested = false;
+            resumingFromInterstitial = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMING_FROM_INTER, resumingFromInterstitial);
+    }
 }
